Changing the like state of a post currently means updating its whole `PulsePost` row, so every other column is overwritten with whatever the in-memory model holds, even if that is stale or only partly filled. The adapter should also support saving just the like count and the liked flag of the post identified by its PID. The existing full update must keep working as it does today.

The only update this adapter describes is the full one. Its SQL sets all ten columns, from `PID` to `pinType`, and then matches on `PID`. The binding side follows suit: `model.pinned`, `model.anonymous` and `model.flags` go into positions 8 to 10, and `model.postId` goes into position 11 for the WHERE clause. A like touches two of those columns, yet saving it rewrites the rest from the model as well. That is harmless only when the model is a complete and current copy of the row.

Take a stored row with `PID` "p1", `Likes` 4, `hasLiked` 0 and `pinType` 2, and a model that carries postId "p1", score 5 and pinned true, but whose flags field is still 0 because nobody filled it in. With the full update, `Likes` becomes 5 and `hasLiked` becomes 1, but position 10 binds 0, so `pinType` drops from 2 to 0. With the narrow update, the bound values are 5, 1 and "p1", and `pinType` stays 2 because the statement never mentions it. A stale `Text` or `Username` is kept out of the row for the same reason.

I want a second query with a binder of its own next to the full pair, not a change to the full pair. Narrowing `getUpdateStatementQuery` would break ordinary saves, which have to write every column. Skipping unset fields in the full binder doesn't work either: flags is bound as a plain number, so 0 may mean "not set" or "really zero", and a boolean has the same ambiguity. Naming the two columns in the SQL avoids guessing. The binder has to be separate too, since the full one fills eleven positions and the narrow query has only three.

The mapping must agree with the one already in use: `Likes` comes from `model.score`, and `hasLiked` comes from `model.pinned`, stored as 1 or 0. The names don't match their columns in an obvious way, so I spell the mapping out in the comment on the binder. `PID` appears only in the WHERE clause, so this path can never alter the key. A null postId matches nothing, because comparing a column with NULL by equals is never true in SQL, and an unknown PID likewise updates no row. This path does not insert, so a caller that needs the row to exist has to check the affected count or save the post first.

Callers already look posts up by `pidProperty`, so keying on PID suits how the program identifies them. Nothing switches to the narrow statement by itself; whichever code handles likes probably still needs to adopt it. A test should store a full row, run the narrow statement with a model holding only postId, score and pinned, and check that those two columns change while the other eight keep their values. It should also cover pinned going back to false, which must store 0, and a second row that must stay untouched.

@@ -120,6 +120,18 @@
         statement.bindStringOrNull(11, model.postId);
     }
 
+    /**
+     * Binds the values for getLikeUpdateStatementQuery(): Likes from model.score, hasLiked from
+     * model.pinned, and model.postId to select the row. No other field of the model is read, so a
+     * partly filled model is enough.
+     */
+    public final void bindToLikeUpdateStatement(DatabaseStatement statement, AnonymousComment model) {
+        statement.bindLong(1, model.score);
+        statement.bindLong(2, model.pinned ? 1L : 0L);
+        // A null postId matches no row, so nothing is updated in that case.
+        statement.bindStringOrNull(3, model.postId);
+    }
+
     @Override
     public final boolean exists(AnonymousComment model, DatabaseWrapper databaseWrapper) {
         // There is no numeric id to test first, so this always runs the count query on PID.
@@ -184,6 +196,19 @@
         return "UPDATE `PulsePost` SET `PID`=?,`CID`=?,`Username`=?,`Text`=?,`Time`=?,`MediaType`=?,`Likes`=?,`hasLiked`=?,`isSelf`=?,`pinType`=? WHERE `PID`=?";
     }
 
+    /**
+     * Updates only the like count and the liked flag of one post, leaving every other column as
+     * it is stored. Use this instead of the full update when the model may be stale or was not
+     * loaded completely.
+     *
+     * The statement never inserts: if no row has the given PID, nothing changes. Its values are
+     * bound by bindToLikeUpdateStatement, not by bindToUpdateStatement, which expects the
+     * positions of the full update.
+     */
+    public final String getLikeUpdateStatementQuery() {
+        return "UPDATE `PulsePost` SET `Likes`=?,`hasLiked`=? WHERE `PID`=?";
+    }
+
     @Override
     public final String getTableName() {
         return "`PulsePost`";
